The live player tests type channel 5, which sits behind a PIN, and only ever answer the PIN dialog correctly. Nothing checks what happens when the viewer enters a wrong PIN or backs out of the dialog, so a player that switched channel anyway would still pass. Please cover both refusals for the native and the default player. The channel being watched, its title and the player's channel list should stay as they were, and typing the number again should ask for the PIN again and play the channel once it is right. The existing checks should remain.

The number entry scenario is shared by both players through `numberEntry`. It types 4 and expects 104, types 9 and expects the `no_channel_found` label, and then saves the PIN "1234", locks category 3 and types 5. While the dialog is open it expects 104 to keep playing. It then puts "1234" into `etPwd`, clicks `btn_positive`, and expects 105.

That sequence has one answer to the dialog, and it is the right one. The check for 104 happens before the dialog is answered, so it only says that the player waits. It says nothing about what the player does with an answer it should not accept, or with no answer at all.

A concrete case shows the gap. Suppose a player starts the typed channel on any click of `btn_positive`, whatever `etPwd` holds. With the present input "1234", `playing()` gives 105 after the click and the scenario passes. If "4321" were entered, the same player would also give 105, but no line in the scenario enters it. A new check that expects 104 after "4321" fails for that player with 105 as the actual value.

Cancelling is a separate path and deserves its own case. A wrong PIN goes through the click listener of `btn_positive`, whereas a cancelled dialog never reaches that listener. A player could handle one properly and still continue with the pending channel from a dismiss callback in the other. I therefore want two refusals per player, which makes four tests.

I consider putting the wrong PIN straight into `numberEntry`, between the 104 check and the correct answer. That would be shorter, but the scenario already covers a known number, an unknown number and the PIN, and a failure halfway would hide everything after it. It would also have to assume that the dialog stays open after a wrong PIN, which I do not know. A scenario of its own, `refusedPin`, keeps failures readable and leaves the order of the existing checks alone.

The two refusals differ in a single step, so `refusedPin` takes that step as a function over the `Dialog`. One caller passes `answerPin(it, "4321")` and the other passes `it.cancel()`. The alternative is two nearly identical scenarios per player, and these could drift apart. The scenario also takes `playing` and `list` as functions, because the two activities are different classes; the default player's test reads `streamList!!`, so its list is nullable there. The existing `playing` parameter already solves the same problem for the current stream.

Some steps are now needed in both scenarios, so I move them into helpers. `lockDocumentaries` saves the PIN and locks category 3 with the same calls as now. `answerPin` fills `etPwd`, clicks `btn_positive` and idles the main looper, again as now. `numberEntry` uses both, so its correct answer runs through the same code as the wrong one, and a change in the dialog's view ids has to be followed in one place only.

`openPinDialog` types 5 and returns the latest dialog, but it also asserts that this dialog exists and is showing. The assertion matters for the second request in `refusedPin`. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so without the check a player that never asks again could hand the test the cancelled dialog from the first round. In `numberEntry` this is one extra check before the existing one for 104, and it replaces nothing.

After the refusal I let four seconds of looper time pass before checking anything. `typeNumber` waits three seconds for the zapping delay, so four seconds covers another delay of that length. If a player leaves the zap to 105 pending and runs it late, checking immediately after the refusal would miss it.

Three things are then compared. The current stream must still be 104. The title must still end with "Motor Channel", because a player could update the title for the typed channel before the PIN is settled. The list must equal the one read just before 5 was typed. The default player's number entry test expects 105 and 106 once the PIN is accepted, so a list that already holds these two after a refusal would leave next and previous working on the wrong category.

I compare the list with its earlier value and do not write out the expected ids. What the list holds after typing 4 is not this scenario's concern, and a literal there would tie the test to a second behaviour. Because `list` maps the streams to their ids, the value read beforehand is a new list, and later changes inside the player cannot alter it.

The scenario ends by typing 5 again and answering "1234". Then 105 must play and the list must be 105 and 106. Without this part, a player that gives up on locked channels after one refusal would pass, since staying on 104 is all the first half asks for. This also works whether or not the wrong PIN closes the dialog: if it stays open, typing 5 either opens another one or leaves the same one showing, and the helper takes the latest in both cases.

For the native player with "4321", I expect 104 and an unchanged list after the four seconds, then 105 with the list 105 and 106 after "1234". With `cancel()` the expected values are the same, and likewise for the default player. I am inferring from the intent of the lock that the players already behave this way. That still has to be confirmed by running the four tests, and a failure would point to a player defect and not to a reason for loosening the check.

The only new import is `android.app.Dialog`, needed for the helper signatures. The comment at the top of the class describes the scenarios, so it should also mention the three ways in which the PIN dialog is answered. No production code is involved, and the existing assertions in `numberEntry` keep their values and their order.

@@ -5,11 +5,13 @@
  * intent, which each test then builds into an activity. Helpers act as a user would, through
  * visible taps, key down/up pairs, remote digits and the MENU channel dialog. Several scenarios
  * run once per player, so both must behave alike. ShadowLooper moves the main looper's clock so
- * that delayed zapping, recording and history work gets to run.
+ * that delayed zapping, recording and history work gets to run. Number entry onto a channel of a
+ * locked category is tested with the PIN dialog answered correctly, answered wrongly and cancelled.
  */
 package com.zenvizo.xtreamproiptv.player
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -189,6 +191,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     }
 
+    /** Saves 1234 as the PIN and locks category 3 (Documentaries); its channel 105 then needs the PIN. */
+    private fun lockDocumentaries() {
+        val app = RuntimeEnvironment.getApplication()
+        // Saves the category PIN as "1234", which the PIN dialog accepts.
+        CategoryDb(app).saveCategory(CategoryModel().apply { password = "1234" }, true)
+        app.parentalLock(CategoryModel().apply { categoryId = "3"; categoryType = "live"; categoryName = "Documentaries" }, null)
+    }
+
+    /** Types 5, the number of locked channel 105, and returns the PIN dialog this opens. */
+    private fun openPinDialog(a: Activity): Dialog {
+        typeNumber(a, "5")
+        val pin = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(pin != null && pin.isShowing)
+        return pin
+    }
+
+    /** Enters [digits] in the PIN dialog and confirms them. */
+    private fun answerPin(pin: Dialog, digits: String) {
+        pin.findViewById<EditText>(R.id.etPwd).setText(digits)
+        pin.findViewById<View>(R.id.btn_positive).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Channel 4 plays, 9 is unknown, 5 (Documentaries, locked behind PIN 1234) plays after the PIN. */
     private fun numberEntry(a: Activity, playing: () -> String?) {
         typeNumber(a, "4")
@@ -199,20 +225,36 @@
         // Number 9 matches no channel, so the zapping label shows no_channel_found.
         assertEquals(a.getString(R.string.no_channel_found), a.findViewById<TextView>(R.id.tv_channel_zapping).text.toString())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val app = RuntimeEnvironment.getApplication()
-        // Saves the category PIN as "1234", which the PIN dialog below accepts.
-        CategoryDb(app).saveCategory(CategoryModel().apply { password = "1234" }, true)
-        // Locks category 3; its channel 105 then needs the PIN.
-        app.parentalLock(CategoryModel().apply { categoryId = "3"; categoryType = "live"; categoryName = "Documentaries" }, null)
-        typeNumber(a, "5")
+        lockDocumentaries()
+        val pin = openPinDialog(a)
         // While the PIN dialog is open, channel 104 keeps playing.
         assertEquals("104", playing())
-        val pin = ShadowDialog.getLatestDialog()
-        pin.findViewById<EditText>(R.id.etPwd).setText("1234")
-        pin.findViewById<View>(R.id.btn_positive).performClick()
-        ShadowLooper.idleMainLooper()
+        answerPin(pin, "1234")
         // After the correct PIN and an idle pass, 105 plays.
         assertEquals("105", playing())
+    }
+
+    /**
+     * Channel 4 plays, then 5 is typed and [refuse] handles its PIN dialog without the right PIN.
+     * Channel, title and list stay as they were; typing 5 again asks again, and the PIN plays 105.
+     */
+    private fun refusedPin(a: Activity, playing: () -> String?, list: () -> List<String?>, refuse: (Dialog) -> Unit) {
+        typeNumber(a, "4")
+        assertEquals("104", playing())
+        // Two more seconds pass before the next number is typed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        lockDocumentaries()
+        val listBefore = list()
+        refuse(openPinDialog(a))
+        // Longer than the zapping delay, so that a late switch to 105 would show below.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("104", playing())
+        assertTrue(title(a).endsWith("Motor Channel"))
+        assertEquals(listBefore, list())
+        // The refusal is not final: the number asks for the PIN again and the right one is accepted.
+        answerPin(openPinDialog(a), "1234")
+        assertEquals("105", playing())
+        assertEquals(listOf("105", "106"), list())
     }
 
     private fun tapRow(rv: RecyclerView, position: Int, id: Int?) {
@@ -247,10 +289,34 @@
     }
 
     @Test
+    fun nativePlayerWrongPinKeepsTheChannel() {
+        val a = Robolectric.buildActivity(StreamLivePlayerActivity::class.java, openChannel("Native Player")).setup().get()
+        refusedPin(a, { a.currentStream?.streamId }, { a.streamList.map { it.streamId } }) { answerPin(it, "4321") }
+    }
+
+    @Test
+    fun nativePlayerCancelledPinKeepsTheChannel() {
+        val a = Robolectric.buildActivity(StreamLivePlayerActivity::class.java, openChannel("Native Player")).setup().get()
+        refusedPin(a, { a.currentStream?.streamId }, { a.streamList.map { it.streamId } }) { it.cancel() }
+    }
+
+    @Test
     fun ijkPlayerNumberEntry() {
         val a = Robolectric.buildActivity(IJKLivePlayerActivity::class.java, openChannel("Default Player")).setup().get()
         numberEntry(a) { a.currentStream?.streamId }
         assertEquals(listOf("105", "106"), a.streamList!!.map { it.streamId })
+    }
+
+    @Test
+    fun ijkPlayerWrongPinKeepsTheChannel() {
+        val a = Robolectric.buildActivity(IJKLivePlayerActivity::class.java, openChannel("Default Player")).setup().get()
+        refusedPin(a, { a.currentStream?.streamId }, { a.streamList!!.map { it.streamId } }) { answerPin(it, "4321") }
+    }
+
+    @Test
+    fun ijkPlayerCancelledPinKeepsTheChannel() {
+        val a = Robolectric.buildActivity(IJKLivePlayerActivity::class.java, openChannel("Default Player")).setup().get()
+        refusedPin(a, { a.currentStream?.streamId }, { a.streamList!!.map { it.streamId } }) { it.cancel() }
     }
 
     @Test
